Services often carry several audio streams in different languages, but this class only hands out the full list of audio streams in stream order. Every caller that wants the viewer's language has to search that list itself and decide what to fall back to. The service should offer a way to pick an audio stream by language code, falling back sensibly when no stream matches.

The class's job is to derive tracks from the streams list. `audioStreams()` returns every stream typed "audio" in stream order, and `videoStream()` returns the first "video" stream or null. Nothing chooses among the audio streams. A playback controller that wants the user's preferred language, for example "eng" on a service that lists "deu" first, has to take the list from `audioStreams()`, loop over it, compare languages and handle the no-match case itself. Each `StreamInfo` already carries a `language`, which `subtitleTracks()` passes into `TrackEntry`, so the service has everything it needs to answer the question directly.

I want one method, `preferredAudioStream(String language)`, shaped like `videoStream()`. It does a single pass over `streams` and returns a `StreamInfo` or null. While scanning, it remembers the first audio stream it meets and returns immediately on the first audio stream whose language matches. If no stream matches, it returns the remembered first audio stream. I considered building on `audioStreams()` and scanning the list it returns, but that allocates a list only to throw it away. A direct walk also mirrors how `videoStream()` is written. I also considered returning the whole list reordered by preference, but callers that pick a track, such as the one that logs the "audio pid" when it starts playback, want exactly one stream.

For equality I use `g2.i_2.a`, the same way the file already compares `type` with "audio" and "video". The comparison is exact: "ENG" does not match "eng", and I document that in the method comment rather than guessing at normalisation. A null `language` means "no preference", so the language test is skipped and the first audio stream comes back. A service with no audio streams gives null, just as `videoStream()` does when there is no video. Non-audio streams are skipped before the language test, so a subtitle stream in "eng" is never returned. If two audio streams share the matching language, the earlier one wins, which follows the stream-order convention used throughout the class.

Take streams [video, audio "deu", audio "eng"]. Calling `preferredAudioStream("eng")` returns the third stream. `preferredAudioStream("fra")` returns the "deu" stream as the fallback, and `preferredAudioStream(null)` also returns "deu". With streams [video, subtitles "eng"], every call returns null. Today one way to get any of these results is to call `audioStreams()`, which for the first example yields both audio streams in order and leaves the choice to the caller.

No existing member changes. `audioStreams()`, `subtitleTracks()`, `videoStream()` and `displayName()` keep their behaviour, so existing callers compile and behave as before. The header comment lists the derived views, so I extend it to mention the new one. A test should cover a matching language that is not first, a non-matching language falling back to the first audio stream, null as the language, a matching language on a non-audio stream being ignored, and a service without audio returning null.

@@ -1,6 +1,7 @@
 /*
  * Describes one service from the native service list and derives its tracks from the streams list.
- * audioStreams and videoStream filter streams by type, and subtitleTracks turns subtitle and
+ * audioStreams and videoStream filter streams by type, preferredAudioStream picks one audio stream
+ * by language code, and subtitleTracks turns subtitle and
  * teletext streams into TrackKey entries tied to each stream's id. displayName gives a fallback
  * label for services whose name fails the o2.j_2.l0 check.
  */
@@ -55,6 +56,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first stream typed "audio" whose language equals the given code, compared
+     * exactly; when language is null or no audio stream matches, returns the first audio stream
+     * in stream order, or null when there is none.
+     */
+    public final StreamInfo preferredAudioStream(String language) {
+        StreamInfo fallback = null;
+        Iterator iterator = ((Iterable) streams).iterator();
+        while (iterator.hasNext()) {
+            StreamInfo stream = (StreamInfo) iterator.next();
+            if (!g2.i_2.a(stream.type, "audio")) {
+                continue;
+            }
+            if (language != null && g2.i_2.a(stream.language, language)) {
+                return stream;
+            }
+            if (fallback == null) {
+                fallback = stream;
+            }
+        }
+        return fallback;
     }
 
     /**
